The media view event logger keeps at most 512 queued events between flushes and quietly throws away the oldest once that bound is passed. The bound is fixed, so a caller cannot choose a tighter or looser one. Nothing reports how many events were thrown away, so a flushed "dedi" trail gives no sign that its oldest part is missing. I want the bound to be settable when the logger is built, with today's 512 kept as the default. I also want a way to ask how many events have been dropped, so a truncated trail can be recognised.

Today recordEvent only queues an event when it runs on the main looper thread. Calls from other threads are handed to a DeferredStateChange posted to mainHandler, and that task calls recordEvent again on the main thread. After each add, the code checks pendingEvents.size() > 512 and, if the check passes, calls pendingEvents.remove() once. Since ArrayDeque.remove takes from the head, the oldest record is the one that goes. The comments around that check state the result: at most 512 events remain between flushes. Nothing records that an event was evicted. The 512 is a literal inside recordEvent, so no caller can change it.

That is a real gap for a logger whose whole purpose is to rebuild a surface lifecycle after the fact. Suppose a long session never flushes, or something records in a tight loop. flush then serialises the newest 512 records into batches of six and sends them as "dedi" tags. To the reader these look exactly like a complete history. The missing start of the history is often the most useful part, because it holds the attach, the set-surface or the load that came before the failure.

I want two things, both about the queue's retention bound. The first is a bound chosen at construction. The second is a counter of evictions that callers can read. I keep them together because the counter only means something relative to the bound, and a caller that tunes the bound needs the counter to see whether the new value is big enough.

For the bound, I add a second constructor that takes maxPendingEvents. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_PENDING_EVENTS equal to 512. Every current caller of the two-argument form therefore keeps exactly today's behaviour. I store the value in a private final field and use it in recordEvent where the literal used to be. I could have put a setter on the instance instead, but the bound governs a queue that only the main thread touches. A setter called from another thread would race with that trimming logic, and a final field rules that out.

The new constructor rejects values below 1 with an IllegalArgumentException. With a bound of 0, every add would be followed by a remove. The logger would take events, set hasPendingEvents, and never hand anything to flush, which is a confusing state to allow. A bound of 1 is odd but consistent: only the newest event survives. I run the check before anything else in the constructor, so a bad value fails before a Handler is created.

For the counter, I add a private volatile int droppedEventCount. It is incremented in the same branch that calls pendingEvents.remove(), so it counts exactly the evictions and nothing else. I rewrite that one-line if as a braced block holding both statements. Only the main thread runs that branch, because the branch is inside the Looper.myLooper() == mainLooper test. So the increment on a volatile field is not racing with another writer. The volatile only makes the value visible when someone reads the getter from another thread.

I also have to decide whether flush resets the counter. At first a per-flush count looked natural. But SurfaceStateNotifier records an event and then calls flush right away on the main thread. Any caller reading the count after such a flush would always see zero. flush can also run on whatever thread calls checkListenerAndFlush, so a reset there would be a second writer racing with the main-thread increment. I therefore make the count cumulative since construction and never reset it. A caller who wants a per-flush figure reads it before and after and takes the difference. That keeps flush completely untouched, and its comment about hasPendingEvents stays true as written.

I expose two getters, getMaxPendingEvents and getDroppedEventCount, placed just before isPending. These are new public methods on a final class, so nothing else that compiles against the class changes. The MediaEventSink interface is not touched. I deliberately do not emit the dropped count as another tag or fold it into the "dedi" string. Whatever reads those tags expects the format EventListSerializer produces, and that format is not mine to extend here.

Some comments become false and need fixing. The comment at the top of recordEvent says the queue keeps the latest 512. The comment on the trim says the oldest is dropped once the queue reaches 513 entries. Both now refer to maxPendingEvents, and the trim comment also says the dropped event is counted. The class header describes the queue's behaviour, so I add a sentence there about the bound, its 512 default and the cumulative count.

Here is an example with the default bound. Six hundred events are recorded on the main thread with no flush in between. Today pendingEvents ends with 512 entries, the first 88 are gone without a trace, and a flush produces 85 full batches of six plus one batch of two. With the change the queue and the batches are identical, but getDroppedEventCount returns 88. A caller can log that next to the flush or raise the bound.

A second example uses a bound of 3. Events A, B, C and D arrive on the main thread. After D is added the size is 4, which is greater than 3, so A is removed and the count becomes 1. A flush then sends a single batch of B, C and D. The count stays 1 afterwards because flush does not reset it. If E through G follow, the flushed queue only refills to three entries, so nothing more is evicted and the count stays at 1.

Some edge cases need a look. When enabled is false, recordEvent does nothing at all, so the count stays at zero, which is correct since nothing was queued or lost. Events recorded off the main thread are counted only when the posted DeferredStateChange runs and queues them. A reading taken on the calling thread right after such a call may therefore lag by the events still in flight. I note that in the getter's comment. SwitchRunnable5 and SurfaceStateNotifier both reach the queue through recordEvent, so their events are bounded and counted the same way without any change to them. The int cannot realistically overflow, because an event would have to be dropped more than two billion times.

A test should pin down the following. The two-argument constructor reports a bound of 512. The three-argument constructor rejects 0 and negative values and accepts 1. On the main looper, recording bound plus n events leaves bound events queued and reports n drops. A flush afterwards leaves the count unchanged. With enabled set to false, recording any number of events leaves the count at zero. Another useful case records from a background thread, idles the main looper, and checks that the count reflects the evictions caused by the posted events.

@@ -6,6 +6,9 @@
  * flushing do nothing unless the enabled flag, taken from the player flags, is set.
  * hasPendingEvents is set on each recordEvent call, cleared by flush, and read back through
  * isPending.
+ * The queue keeps at most maxPendingEvents entries, 512 unless another bound is passed to the
+ * constructor. Every older entry dropped to stay within that bound is counted; the count is
+ * cumulative since construction and is read through getDroppedEventCount.
  */
 package unnamed;
 
@@ -41,11 +44,39 @@
     private final Deque pendingEvents;
     private final Handler mainHandler;
 
+    /**
+     * Bound used by the two-argument constructor; matches the historical queue size.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 512;
+    /**
+     * Upper bound on queued events between flushes; fixed at construction and at least 1.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Events dropped from the head of the queue since construction. Only the main thread
+     * increments it, and flush never resets it.
+     */
+    private volatile int droppedEventCount;
+
     public MediaViewEventLogger(Clock5 clock, PlayerFlags2 playerFlags) {
+        this(clock, playerFlags, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Builds a logger whose queue keeps at most maxPendingEvents entries between flushes. Once
+     * the bound is passed the oldest entry is dropped and counted.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is less than 1
+     */
+    public MediaViewEventLogger(Clock5 clock, PlayerFlags2 playerFlags, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.enabled = playerFlags.isMediaViewLoggingEnabled();
         this.clock = clock;
         this.pendingEvents = new ArrayDeque();
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -227,16 +258,22 @@
      */
     public final void recordEvent(MediaEventType eventType, PlayerType playerType, int surfaceHash, SurfaceType surfaceType, Object additionalInfo, Long elapsedMillis) {
         if (enabled) {
-            // Events are queued on the main thread only; the queue keeps the latest 512.
+            // Events are queued on the main thread only; the queue keeps the latest
+            // maxPendingEvents.
             Looper mainLooper = Looper.getMainLooper();
             if (Looper.myLooper() == mainLooper) {
                 // Only a null elapsedMillis falls back to the clock at the moment of queueing.
                 long time = elapsedMillis != null ? elapsedMillis : clock.getMillis();
                 MediaEventRecord record = new MediaEventRecord(eventType, time, playerType, surfaceHash, surfaceType, additionalInfo);
                 pendingEvents.add(record);
-                // Once the queue reaches 513 entries the oldest is dropped, so at most 512 remain
-                // between flushes.
-                if (pendingEvents.size() > 512) pendingEvents.remove();
+                // Once the queue grows past maxPendingEvents the oldest is dropped and counted,
+                // so at most maxPendingEvents remain between flushes.
+                if (pendingEvents.size() > maxPendingEvents) {
+                    pendingEvents.remove();
+                    // Only the main thread reaches this branch, so the increment has no rival
+                    // writer.
+                    droppedEventCount++;
+                }
             } else {
                 Handler handler = mainHandler;
                 // The same arguments, including a null elapsedMillis, are handed to the posted
@@ -248,6 +285,23 @@
         }
     }
 
+    /**
+     * Returns the bound on queued events this logger was built with.
+     */
+    public final int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many queued events have been dropped since construction to stay within
+     * getMaxPendingEvents. The count is never reset; callers wanting a per-flush figure compare
+     * two readings. Events recorded off the main thread are counted only once their posted task
+     * runs, so a reading taken right after such a call may lag behind.
+     */
+    public final int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     @Override
     public final boolean isPending() {
         return hasPendingEvents;
